Paging in the video list can show a wrong list. If the first page-1 request after opening fails and the user pulls up, page 1 is appended onto the cached rows, so every video appears twice. If a pull-down happens while a pull-up is still loading, the late "next page" can land on the fresh first page with pages missing in between. Videos published between two loads push rows onto the next page, and those rows are shown twice. After a parse error the next pull-up skips a page. Each pull should produce one consistent, duplicate-free list.

Today the fragment tracks paging with one field, pageNo, the last page that arrived with status 0. onFooterLoad always calls loadTypeDate(pageNo, false), which asks for pageNo + 1 and appends, and onHeaderRefresh calls loadTypeDate(0, true), which asks for page 1 and replaces. Every response that comes back is applied to mlist, whatever else happened in the meantime, and then the whole list is saved under the category's cache key.

The first problem comes from the cache. initViews reads the cached list into mlist and then fires a page-1 refresh. If that refresh fails, or comes back with a non-zero status, pageNo is still 0 while mlist holds the cached rows. A footer pull then calls loadTypeDate(0, false), requests page 1 and appends it. Take a category with ten cached rows and a failed first request: a pull-up today gives twenty rows, each video twice, sets pageNo to 1, and saves all twenty back to the cache, so the duplication survives a restart. The fix is to treat a footer pull as a refresh while pageNo is 0. No page from the server has replaced the cached rows yet, so page 1 has to replace them rather than extend them. With the same ten cached rows, the new code requests page 1 with isRefresh true and ends with the ten fresh rows.

The second problem is overlap. The callbacks hold no reference to the request they belong to, so any response is applied. Suppose pageNo is 3, the user pulls up, and page 4 is requested. Before it answers, the user pulls down. If the page-1 answer comes first, the list becomes page 1 and pageNo becomes 1. Then page 4 arrives, is appended and sets pageNo to 4. The list now jumps from page 1 to page 4, and the next pull-up asks for page 5. Pages 2 and 3 are never shown. I number each request from a counter, requestSerial, and the callbacks compare their own number with the latest one. A response from a superseded request returns at once. It does not touch mlist or pageNo, does not save the cache and does not stop the indicators, because the newer request will call complate() when it answers. In the example, page 4 is dropped and the list stays page 1 with pageNo 1.

A header refresh always wins, because it is the user asking to start over, so it is never refused. A footer pull while any request is still out is a different matter. Letting it through would either repeat the page already being loaded or, if a refresh is in flight, build on a pageNo the refresh is about to reset. So a loading flag is set when a request is sent and cleared when the latest request answers. A footer pull that arrives while it is set only stops the footer indicator and returns. I use the view passed to onFooterLoad for that, since that is the view whose indicator is spinning. The flag is cleared only on the non-stale path of onSuccess and onFailure. Clearing it in a stale callback would let a footer pull through while the refresh that superseded it is still out. The offline branch sends nothing, so it changes neither the counter nor the flag.

I considered cancelling the superseded request through the HTTP handler that send returns, but the file never keeps that handler. Cancellation also does not guarantee that no callback runs afterwards. Comparing a number in the callback is local, cheap and reliable. The callbacks probably run on the main thread, as the rest of this code already assumes when it touches views in them, so plain int and boolean fields need no synchronisation.

The third problem is shifting data. Page boundaries are computed on the server when each request arrives. If two videos are published after page 1 loads, the last two rows of the old page 1 become the first two rows of page 2, and appending page 2 shows them twice. I keep a set of the ids that server pages have put into mlist since the last refresh. A refresh clears both mlist and the set. Every page, refresh or append, adds only rows whose id the set accepts. Set.add returning false is exactly the "already shown" test. The id already comes out of the JSON in the parse loop, so the parser also hands back the ids in row order and nothing else about News is needed.

The id set stays valid because of the footer change above. An append can only happen once pageNo is above 0. pageNo only becomes positive through a successful response, and while pageNo is 0 every load is a refresh. So the first success always clears mlist and fills the set. After that, every row in mlist has its id in the set, and the cached rows, which have no entry, are gone by then. A refresh page that repeats an id inside itself would now show that row once instead of twice, which is the same rule and does no harm.

Load-more enablement has to keep using the size of the page as the server sent it, not the number of rows that survived de-duplication. A full page whose first two rows were repeats is still a full page, and turning load-more off because only the rest were new would hide every later page. So setLoadMoreEnable still compares tempList.size() with URLS.PAGESIZE, and I extend the comment to say that the count is taken before repeated rows are skipped.

The fourth problem is smaller. pageNo = page currently runs before the rows are parsed. When a field is missing, getString or getInt throws, the catch shows the data error and the list stays as it was, but pageNo has already moved on. The next pull-up asks for the page after the one that failed, so that page is never shown. I move the assignment after the parse and the merge. That makes the existing comment, that pageNo moves on only when the page arrives, true for parse errors as well. With pageNo 2 and a broken page 3, the next footer pull now asks for page 3 again instead of page 4.

To keep onSuccess readable with the new checks, the parse loop moves into its own method, parsePage, and the clear-or-append step into mergePage. The field order, the setters, the "video" type and the exceptions are unchanged. parsePage declares JSONException, which the existing catch (Exception e) still handles, so a bad field still discards the whole page and shows "数据错误！". The new code needs imports for JSONException, HashSet and Set.

Some things deliberately stay as they are. The cache key, the request URL, the toast texts, the save after every handled response, complate() and the item click. A stale response is not saved. The list it would have saved is the one the newer request is about to replace and save anyway. The field comment on pageNo is updated to say that 0 means nothing has arrived yet, and the footer and header comments describe the new rules.

As for callers, VideoFragment only builds the fragment and calls setData, which is unchanged. The existing test calls onFooterLoad and then onHeaderRefresh on a fresh fragment. The first footer call still reaches loadTypeDate because nothing is loading yet, and offline it still ends in complate() and the network toast. The intended difference is that, online, that first footer pull now asks for page 1 as a refresh rather than as an append.

A test should pin down these cases. A footer pull with pageNo 0 replaces cached rows rather than doubling them. A footer pull while a request is out sends nothing and stops the footer indicator. A response from a request superseded by a header refresh leaves mlist and pageNo alone. An appended page that overlaps the previous one adds only the new ids but still keeps load-more on when it is full. A page that fails to parse leaves pageNo unchanged, so the same page is asked for again.

@@ -31,9 +31,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoItemFragment extends BaseFragment implements
@@ -52,10 +55,25 @@
 	 */
 	private NewsType nt = new NewsType();
 	/**
-	 * Last loaded page, 1-based. A footer load passes it so the next request asks for pageNo +
-	 * 1.
+	 * Last loaded page, 1-based, or 0 while no page has arrived from the server yet. A footer
+	 * load passes it so the next request asks for pageNo + 1.
 	 */
 	private int pageNo;
+	/**
+	 * Ids of the rows that server pages put into mlist since the last page-1 load, so a later
+	 * page that overlaps the previous one adds no row twice.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest belongs to a
+	 * request that a header refresh has superseded and is dropped unread.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not answered yet; a footer pull during that time is
+	 * ignored.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,20 +104,37 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Passes the last loaded page, so page pageNo + 1 is requested.
-		loadTypeDate(pageNo, false);
+		if (loading) {
+			// Another request is still out; a second one would repeat its page or build on a
+			// pageNo that a refresh is about to reset.
+			view.onFooterLoadFinish();
+			return;
+		}
+		if (pageNo == 0) {
+			// No page has arrived from the server yet, so the list holds cached rows at most;
+			// page 1 must replace them rather than be appended to them.
+			loadTypeDate(0, true);
+		} else {
+			// Passes the last loaded page, so page pageNo + 1 is requested.
+			loadTypeDate(pageNo, false);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// 0 means page 1 and a full replacement of the list.
+		// 0 means page 1 and a full replacement of the list. It always goes out, and any request
+		// still out becomes stale.
 		loadTypeDate(0, true);
 	}
 
 	private void loadTypeDate(int pageNum, final boolean isRefresh) {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			// pageNo moves on only when the page arrives, so a failed load asks for it again.
+			// pageNo moves on only when the page arrives and parses, so a failed load asks for it
+			// again.
 			final int page = pageNum + 1;
+			// Any later request makes this one stale; its answer is then dropped.
+			final int serial = ++requestSerial;
+			loading = true;
 			// For category id 7 and page 2 this gives VIDEO_LIST?categoryId=7&pager.pageNumber=2.
 			String url = URLS.VIDEO_LIST + "?categoryId=" + nt.getId()
 					+ "&pager.pageNumber=" + page;
@@ -113,44 +148,30 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A header refresh sent after this request owns the list now; it
+							// also stops the indicators when it answers.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							try {
 								JSONObject jo = new JSONObject(
 										responseInfo.result);
 								// With a non-zero status, the list and pageNo stay as they were,
 								// but the list is still saved and the indicators still stop.
 								if (jo.getInt("status") == 0) {
+									List<String> ids = new ArrayList<String>();
+									// Throws on a bad field, which discards the whole page in the
+									// catch below.
+									List<News> tempList = parsePage(
+											jo.getJSONArray("content"), ids);
+									// Runs only after the whole page parsed, so a parse error
+									// never leaves half a page in the list or moves pageNo on.
+									mergePage(tempList, ids, isRefresh);
 									pageNo = page;
-									JSONArray ja = jo.getJSONArray("content");
-									List<News> tempList = new ArrayList<News>();
-									for (int i = 0; i < ja.length(); i++) {
-										JSONObject data = ja.getJSONObject(i);
-										News news = new News();
-										news.setListImg(data
-												.getString("listImg"));
-										news.setTitle(data.getString("title"));
-										news.setSign(data.getString("sign"));
-										news.setLength(data.getString("length"));
-										news.setUrl(data.getString("url"));
-										news.setId(data.getString("id"));
-										news.setGuideRead(data
-												.getString("guideRead"));
-										news.setCreateDate(data.getString("createDate"));
-										// getInt and getString throw on a missing or mistyped
-										// field, which discards the whole page in the catch below.
-										news.setComments(data.getInt("commentsCount"));
-										news.setType("video");
-										tempList.add(news);
-									}
-									// Runs only after the whole page parsed, so a parse error
-									// never leaves half a page in the list.
-									if (isRefresh) {
-										mlist.clear();
-										mlist.addAll(tempList);
-									} else {
-										mlist.addAll(tempList);
-									}
 									// A page shorter than URLS.PAGESIZE is taken as the last one,
-									// so load-more is turned off; a full one turns it back on.
+									// so load-more is turned off; a full one turns it back on. The
+									// count is the page as sent, before repeated rows are skipped.
 									refreshView.setLoadMoreEnable(tempList.size() >= URLS.PAGESIZE);
 								}
 								// Saves the whole accumulated list, including appended pages,
@@ -166,6 +187,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A stale request failing says nothing about the one that replaced it.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							complate();
 							toastMessage("连接错误，请重试！");
 						}
@@ -175,6 +201,52 @@
 			toastMessage("请检查网络后重试！");
 		}
 
+	}
+
+	/**
+	 * Builds the rows of one page and puts each row's id into ids at the same position. getInt
+	 * and getString throw on a missing or mistyped field, so the caller gets either the whole
+	 * page or an exception, never part of one.
+	 */
+	private List<News> parsePage(JSONArray ja, List<String> ids) throws JSONException {
+		List<News> tempList = new ArrayList<News>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject data = ja.getJSONObject(i);
+			News news = new News();
+			news.setListImg(data
+					.getString("listImg"));
+			news.setTitle(data.getString("title"));
+			news.setSign(data.getString("sign"));
+			news.setLength(data.getString("length"));
+			news.setUrl(data.getString("url"));
+			news.setId(data.getString("id"));
+			news.setGuideRead(data
+					.getString("guideRead"));
+			news.setCreateDate(data.getString("createDate"));
+			news.setComments(data.getInt("commentsCount"));
+			news.setType("video");
+			tempList.add(news);
+			ids.add(data.getString("id"));
+		}
+		return tempList;
+	}
+
+	/**
+	 * Puts a fully parsed page into the list. A refresh first drops every row, cached ones
+	 * included; then only rows whose id no earlier page brought are added, which keeps rows out
+	 * that new videos pushed onto the next page between two requests.
+	 */
+	private void mergePage(List<News> page, List<String> ids, boolean isRefresh) {
+		if (isRefresh) {
+			mlist.clear();
+			loadedIds.clear();
+		}
+		for (int i = 0; i < page.size(); i++) {
+			// Set.add returns false for an id already present, so that row is skipped.
+			if (loadedIds.add(ids.get(i))) {
+				mlist.add(page.get(i));
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
